Every method in this class prints its fixed line to standard output, once per call, and there is no way to ask for anything else. Code that wants the line in a file, a buffer or standard error has to swap System.out for the whole process, and code that wants several lines has to write its own loop.

Let callers pass the stream the line goes to and, optionally, how many times it is printed. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving as they do today.

The class has one job: it puts a fixed text line on standard output. The header comment says that thirty-one static methods share one body, and the bodies I am working next to confirm it: each is a single System.out.println of the literal. The String[] parameter is never read, so a caller has no channel through which to influence either the destination or the number of lines.

That matters because System.out is global to the process. If a caller wants the line in a ByteArrayOutputStream, in a report file or on System.err, the only route today is System.setOut, then the call, then putting the old stream back. The header promises that these methods can be called from any thread, and that promise sits badly with such a swap, since output from every other thread is diverted for as long as it lasts. The cause is simply that the destination is hard-wired in the body.

The tempting shortcut is to start reading args, since every method already accepts it and a caller could then pass a count as text. I reject that. The documentation on printAlpha01 says that null, empty and filled arrays all behave the same, so giving the contents a meaning would change results for callers who pass something today. A String[] is also no way to hand over a stream.

Overloading each numbered method with a stream parameter is the other option the class suggests. It would double a class that is already repetitive, and it has a nasty side effect: a call such as printAlpha01(null) compiles now, but with a second single-argument overload taking a PrintStream the compiler would find it ambiguous. An unnumbered name, printAlpha, avoids both problems, because it shares no name with the existing methods and cannot affect how calls to them resolve.

So I want two static methods under that name. One takes a PrintStream and a count and does the work; the other takes only the stream and asks for one line. PrintStream is the right parameter type because it is what System.out already is, so println produces the same text and the same line separator handling, and System.out itself can be passed. It needs an import from java.io, which is part of the standard library.

Some examples make the difference concrete. Today printAlpha01(new String[] {"3"}) prints Fwpnqp35604 once to standard output, because the "3" is ignored, and it will go on doing exactly that. With the new method, printAlpha(System.err, 3) writes that line three times to standard error and nothing to standard output. printAlpha(System.out) gives one line on standard output, the same output as printAlpha01(null).

The edges of the count need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count can only be a mistake, and a plain loop would treat it silently like zero, so I throw IllegalArgumentException before anything is printed; for -1 the message reads "count must not be negative: -1". A null stream needs no special handling: with a count of one or more, the first println fails with a NullPointerException, while with zero the stream is never touched.

Ownership of the stream stays with the caller. The new methods neither close it nor call flush on it, so someone who wraps a file without automatic flushing has to flush or close it themselves. Write failures still do not appear as exceptions, as the comment on printAlpha15 explains for PrintStream in general, but a caller who supplied the stream can call checkError on it afterwards. Several lines are several println calls, so another thread writing to the same stream may get a line in between. I prefer to document that rather than build one large string for an arbitrary count.

The class keeps the literal in each method instead of in a constant, and I follow that with one further copy in the counting method. Moving all of them to a constant would touch every body for no visible gain here. Several comments do become false, though. The header says everything goes to standard output and that no method reads its argument, the remark in printAlpha01 describes where the copies of the literal live, and printAlpha31 is described as the final method in the class. All three need new wording, and the class comment should point readers to the new choice.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the captured text with the literal plus System.lineSeparator(): one copy for the stream-only call, three for a count of 3, and an empty result for 0. It should also check that -1 throws and leaves the buffer empty, and that the stream is still usable after a call. For compatibility, one numbered method called with null and with a filled array should still yield exactly one line on standard output each time.

@@ -1,12 +1,20 @@
 /*
- * Prints a fixed text line to standard output from thirty-one static methods that share one body.
- * None of them reads its argument, holds state or returns anything. They can therefore be called
- * in any order, any number of times and from any thread, each producing one line.
+ * Prints a fixed text line from static methods. Thirty-one numbered methods share one body: each
+ * ignores its argument and prints one line to standard output. The unnumbered printAlpha methods
+ * print the same line to a stream chosen by the caller, once or a given number of times.
+ * None of the methods holds state or returns anything. They can therefore be called in any order,
+ * any number of times and from any thread.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
  * A plain class with no fields and only static methods, so no instance is needed to use it.
+ *
+ * <p>The numbered methods always print to standard output. To send the line elsewhere, or to print
+ * it more than once, use {@link #printAlpha(PrintStream)} or
+ * {@link #printAlpha(PrintStream, int)}.
  */
 public class PrinterAlpha {
     /**
@@ -15,7 +23,8 @@
      */
     public static void printAlpha01(String[] args) {
         // The literal is printed verbatim followed by the line separator. It is repeated in each
-        // method rather than kept in a shared constant, so each copy must be changed separately.
+        // numbered method, and once more in printAlpha(PrintStream, int), rather than kept in a
+        // shared constant, so each copy must be changed separately.
         System.out.println("Fwpnqp35604");
     }
 
@@ -73,7 +82,8 @@
 
     /**
      * Write failures do not surface as exceptions from this call, since PrintStream records them
-     * for checkError instead.
+     * for checkError instead. The same holds for the methods that take a stream, where the caller
+     * can ask its own stream afterwards.
      */
     public static void printAlpha15(String[] args) {
         System.out.println("Fwpnqp35604");
@@ -140,9 +150,36 @@
     }
 
     /**
-     * Final method in the class; it differs from the others only in its name.
+     * Last of the numbered methods; it differs from the others only in its name.
      */
     public static void printAlpha31(String[] args) {
         System.out.println("Fwpnqp35604");
     }
+
+    /**
+     * Prints the line once to the given stream.
+     *
+     * @param out stream that receives the line; it is left open for the caller
+     */
+    public static void printAlpha(PrintStream out) {
+        printAlpha(out, 1);
+    }
+
+    /**
+     * Prints the line to the given stream the given number of times. Flushing and closing the
+     * stream stay with the caller. Each line is a separate println call, so lines that other
+     * threads write to the same stream may appear in between.
+     *
+     * @param out   stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printAlpha(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fwpnqp35604");
+        }
+    }
 }
